Signing a user in from a test is fragile today. If a test signs in before it has asked for the backend stand-in, it dies with a bare NullPointerException. If the backend does not know the user id, or answers with an error, the test either stops on a bare I/O error or, worse, quietly saves a missing user while still storing that id and key as signed in. The test then fails later somewhere unrelated. The response stream is also never closed. Sign-in should work whenever it is called, release its connection, and fail at once with a message naming the request when no user comes back.

The helper that signs a user in builds the request URL from the static `server` field, reads the body through an `InputStreamReader` over `openStream()`, parses it with Gson into a `BaseResponse<UserInfo>`, and then writes the result into `SecretPreferences` and two `AppPreferences` entries. It trusts every step. Nothing checks that the server exists, that the request succeeded, or that a user actually came back.

The first weakness is ordering. `server` is assigned only inside `backend()`, on its first call. A test that calls `signIn(1001)` before any `backend()` call in that JVM gets `server == null` and a NullPointerException from `server.baseUrl()`. That message says nothing about the real cause. Several tests call sign-in with fixed ids such as 1001 and 1002, so correctness now rests on every one of them remembering to call `backend()` first. That is easy to get wrong when a test class is run on its own.

I don't want `signIn` to call `backend()` itself. `backend()` resets the server's data and clears the FileProvider root cache. A test that has already changed backend state and then signs in would lose that state. So I split the lazy start out of `backend()` into a private helper that starts the server and sets the `xfdd.base.url` property on first use, then returns it without resetting anything. `backend()` calls that helper and keeps its `server.reset()` and cache clearing exactly as now. `signIn` uses the helper for its base URL. A later `backend()` call still resets as it always has, so the existing order of "backend, then sign in" behaves the same.

The second weakness is what happens when the user does not exist. Take an id the shipped data probably lacks, say 9999. The backend most likely answers with a response whose result is null. The present code then calls `SecretPreferences.saveUser(null)`, stores uId 9999 and key "9999", and returns null. The app now believes someone is signed in while having no user record. Whatever fails next fails far from the mistake.

With the new lines, the same call throws an AssertionError with the text "user/info?uId=9999 answered no user", and nothing is written to preferences. The same check covers a body that Gson parses to null, for example an empty body. Today that case would throw a NullPointerException on `response.getResult()`.

Third, the HTTP status. `openStream()` throws an IOException for an error status, and the caller sees only the stream error. I switch to opening an `HttpURLConnection` and reading `getResponseCode()` first. Anything other than `HTTP_OK` becomes an AssertionError naming the path and the status, for instance "user/info?uId=1001 answered HTTP 500". I only read the body after that check. The connection is disconnected in a `finally`, so it is released whether reading succeeds or not.

Fourth, the leak. The present reader is never closed, so each sign-in leaves a stream open against the stand-in. Over a long run with the server shared across tests, that adds up. I wrap the reader in try-with-resources typed as `Reader`, which needs new imports for `java.io.Reader` and `java.net.HttpURLConnection`. Gson's `fromJson(Reader, Type)` accepts it as before, and the TypeToken stays unchanged.

I considered putting the null check inside `BackendServer` or into a generic response-unwrapping helper. That would reach beyond this class's job, and other code that reads responses may rightly want to see nulls. The checks belong here, because only this helper knows that a null user means the test's setup is wrong.

I also thought about turning `settle()` and `idleUntil` into throwing helpers in the same spirit. But `idleUntil` returning false is part of its contract, and `settle()` deliberately waits on a condition that never holds. Those stay as they are.

Callers will notice three things. Calling sign-in before `backend()` now starts the server instead of throwing. An unknown user or an error status now throws AssertionError instead of an I/O exception or a silent null. Every call still declares `throws Exception`, so all existing call sites compile unchanged. For a known user, such as 1001 after `backend()`, the results are the same as today: the same request path, the same parsed `UserInfo` saved and returned, the same uId and the key `String.valueOf(uId)`.

I also keep the path in one local string. That way the URL sent and the text in both failure messages cannot drift apart. The base URL still comes from `baseUrl()`, and the query is built exactly as before.

A test for this should pin down a few cases. Signing in with an id missing from the shipped data fails with the "answered no user" message and leaves `AppPreferences` without that uId. Signing in with 1001 still returns a user and saves it. Calling sign-in in a fresh test before `backend()` reaches the stand-in rather than throwing a NullPointerException.

The javadoc on `signIn` now also says that it fails the test instead of leaving a signed-in state without a user, so the comment matches the behaviour.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
@@ -47,15 +49,24 @@
 
     /** The backend stand-in with its data as shipped; the app points at it. */
     public static BackendServer backend() throws Exception {
-        if (server == null) {
-            server = BackendServer.start(new File("stubs/server/data.json"), 0);
-            System.setProperty("xfdd.base.url", server.baseUrl());
-        }
+        started();
         server.reset();
         // FileProvider keeps its roots in a static cache; each test has its own storage dirs.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        return server;
+    }
+
+    /**
+     * The backend stand-in, started on first use with the app pointed at it; its data stays as the
+     * test has left it.
+     */
+    private static BackendServer started() throws Exception {
+        if (server == null) {
+            server = BackendServer.start(new File("stubs/server/data.json"), 0);
+            System.setProperty("xfdd.base.url", server.baseUrl());
+        }
         return server;
     }
 
@@ -86,15 +97,33 @@
         return condition.getAsBoolean();
     }
 
-    /** Signs the backend's user in as the sign-in screen does. */
+    /**
+     * Signs the backend's user in as the sign-in screen does. Fails the test when the backend does
+     * not answer with that user, instead of leaving a signed-in state without a user.
+     */
     public static UserInfo signIn(int uId) throws Exception {
-        BaseResponse<UserInfo> response = new Gson().fromJson(new InputStreamReader(
-                new URL(server.baseUrl() + "user/info?uId=" + uId).openStream(), StandardCharsets.UTF_8),
-                new TypeToken<BaseResponse<UserInfo>>() { }.getType());
-        SecretPreferences.saveUser(response.getResult());
+        String path = "user/info?uId=" + uId;
+        HttpURLConnection connection = (HttpURLConnection) new URL(started().baseUrl() + path).openConnection();
+        BaseResponse<UserInfo> response;
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new AssertionError(path + " answered HTTP " + status);
+            }
+            try (Reader body = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                response = new Gson().fromJson(body, new TypeToken<BaseResponse<UserInfo>>() { }.getType());
+            }
+        } finally {
+            connection.disconnect();
+        }
+        if (response == null || response.getResult() == null) {
+            throw new AssertionError(path + " answered no user");
+        }
+        UserInfo user = response.getResult();
+        SecretPreferences.saveUser(user);
         AppPreferences.setUserUId(RuntimeEnvironment.getApplication(), uId);
         AppPreferences.setUserKey(RuntimeEnvironment.getApplication(), String.valueOf(uId));
-        return response.getResult();
+        return user;
     }
 
     /** The intent that a static startActivity(context, ...) of the app sends. */
